Screens that open after a shop has been chosen, or after a meili, money or fire amount has been sent, never learn the current value. Registration only reports values sent later, so such a screen shows nothing useful until somebody happens to send again. Let a screen ask, when it registers for one of these four events, to be given the most recent value as well as everything that follows. Registrations that do not ask for this must behave exactly as they do today. The success and refund events should stay as they are.

The four events that carry a real value, the shop code, meili, money and fire, are all registered through commonRegister, which calls observe on the channel. The header comment states the consequence: a value posted before registration is not delivered. For a one-time signal that is the right rule. For a selected shop or a balance it is awkward, because those describe a state that is still true when the next screen opens, and the screen has no way to ask this bus for it.

A concrete case shows the gap. Suppose sendMoney(250L) runs, then an activity calls registerMoneyEvent with a callback, then sendMoney(300L) runs. Today the callback sees only 300. Between opening and that second send, the activity has heard nothing about 250 and has to get the balance some other way or display a blank. If the second send never comes, the callback never runs at all.

The same sequence with the new option gives a different result only when the option is asked for. registerMoneyEvent(true) with the same callback gets 250 and then 300. registerMoneyEvent(false), or the form with just a callback, still gets 300 alone. For the shop, sendShopEvent("A01") followed by sendShopEvent("B02") and then a sticky registration gives "B02" only, since just the last value on the key is handed over, not a history.

The means is already in the file. commonBroadRegister does the same job as commonRegister but calls observeSticky, and its comment says that a component registering after the send still receives the value. What is missing is a route to it from the public register functions. I therefore don't need a cache of last values or a new kind of channel, and the send functions keep posting exactly as they do now under the same keys.

I want the choice to sit with the receiver and not the sender. One screen may want the current balance on opening while another only wants to react to a change, and both can listen on the same key. Switching commonRegister to observeSticky outright would be the shortest change, but every existing registration would then start receiving an old value it does not expect, which could trigger a refresh or a navigation at the wrong moment.

For the shape of the option I considered adding a sticky parameter with a default value to the existing functions. It does not work cleanly in either position. Placed last, it breaks callers that use the trailing lambda form, because the lambda binds to the last parameter. Placed first, it breaks callers that pass the callback as an ordinary positional argument. In both cases the compiled signature changes too, so code built against the old one would have to be rebuilt.

So each of the four gets a second form taking sticky first and the callback last, and the existing form keeps its signature and simply passes false. Both styles of existing call still compile and mean what they mean now. The new call reads naturally, registerShopEvent(true) followed by a lambda. Separate function names would also work, but a flag keeps the two modes next to each other and lets a caller compute the choice.

Inside, commonRegister takes the flag and hands over to commonBroadRegister when it is set. I prefer that to an if in each public function, which would repeat the same branch four times along with the key and the class. The key, the class and the callback go through unchanged, so the typing rule in the meili and money comments, that the registered type matches what is posted, holds equally in both modes.

The success and refund events stay out of this on purpose. According to the header they carry only true, so a replay would tell a screen that a payment or refund has just succeeded when it happened some time ago, and the screen might close itself or show a message for it. There is no current value to recover there, only a moment that has passed. I say so in the header so that the difference reads as a decision.

The main edge case is repetition. The remembered value goes to each new observer, so an activity that is recreated and registers again gets the same amount again, and a fragment that is created afresh gets the same shop code again. Setting a text or loading a shop by code copes with that; adding the amount to a running total would not. The comment on each new form has to say this, because it is the one thing a caller can get wrong.

When nothing has been posted yet, a sticky registration has nothing to replay and simply waits for the first send. I don't want to invent a zero or an empty code for that case, since a screen could not tell it from a real balance of zero. Timing deserves care as well: the value probably arrives once the owner's lifecycle is active and not during the register call itself, so a caller should not count on it being set on the next line.

Two matters lie outside these functions. The remembered value lives as long as the bus keeps the channel, so if the application configures the library to clear idle channels, a late screen may find nothing; that setting still has to be checked. Also, a balance posted for one account stays the last value until another is posted, so whatever handles switching accounts should probably send a fresh amount if sticky screens are in use.

Several comments would become false and have to move with the code. The header says the register functions use non-sticky observe without exception. The comment in sendShopEvent says a fragment registering later does not receive the code. The one in commonBroadRegister sets itself against commonRegister, which will now be its caller. The fragment ownership note on registerShopEvent stays true for both forms, as both pass the fragment itself as owner.

A test should pin down both modes on each of the four keys. Post one value, register in the plain form and check that the callback stays silent until the next post; then do the same with sticky true and check that it gets the old value first and the new one after. Two further cases are worth having: two posts before a sticky registration deliver only the second, and a sticky registration on an unused key delivers nothing until something is sent.

@@ -3,8 +3,13 @@
  * them. Each event pairs a send function, which posts a value under its key constant, with a
  * register extension on an Activity or Fragment that observes the same key. Sender and receiver
  * must agree on the value type: the shop code is a String, the success and refund events carry
- * true, meili and fire carry an Int, and money carries a Long. The register functions use
- * non-sticky observe, so a value posted before registration is not delivered to them.
+ * true, meili and fire carry an Int, and money carries a Long. By default the register functions
+ * use non-sticky observe, so a value posted before registration is not delivered to them.
+ *
+ * The shop, meili, money and fire events describe a current state, so their register functions
+ * also come in a form with a sticky flag; passing true delivers the last posted value as well. The
+ * success and refund events mark a moment and have no such form, because replaying one would
+ * announce an old success as a new one.
  */
 package com.cynofen.baseutil
 
@@ -59,7 +64,8 @@
 
 fun sendShopEvent(code: String) {
     // Reaches each fragment that called registerShopEvent and is not yet destroyed; a fragment
-    // registering later does not receive this code.
+    // registering later receives this code only if it registers as sticky and no newer code has
+    // been posted in the meantime.
     LiveEventBus
         .get<String>(EVENT_SHOP_SELECTED)
         .post(code)
@@ -67,10 +73,21 @@
 
 /**
  * The fragment itself, not its view lifecycle, is the owner, so the callback stays attached across
- * view recreation until the fragment is destroyed.
+ * view recreation until the fragment is destroyed. Only codes sent after this call are delivered.
  */
 fun Fragment.registerShopEvent(event: (code: String) -> Unit) {
-    commonRegister(this, EVENT_SHOP_SELECTED, String::class.java) {
+    registerShopEvent(false, event)
+}
+
+/**
+ * Same ownership as above. With [sticky] true the fragment also gets the last shop code sent before
+ * it registered, so a fragment opened after the choice was made still learns the shop.
+ *
+ * A fragment that is created afresh and registers again gets that code again, so [event] has to
+ * cope with a repeated code. If no code has been sent yet, [event] waits for the first one.
+ */
+fun Fragment.registerShopEvent(sticky: Boolean, event: (code: String) -> Unit) {
+    commonRegister(this, EVENT_SHOP_SELECTED, String::class.java, sticky) {
         event.invoke(it)
     }
 }
@@ -155,9 +172,21 @@
 }
 
 
+/**
+ * Only amounts sent after this call are delivered.
+ */
 fun AppCompatActivity.registerMeiliEvent(event: (Int) -> Unit) {
+    registerMeiliEvent(false, event)
+}
+
+/**
+ * With [sticky] true the activity also gets the last meili amount sent before it registered. A
+ * recreated activity that registers again gets it again, so [event] should set the amount, not add
+ * it up. If no amount has been sent yet, [event] waits for the first one.
+ */
+fun AppCompatActivity.registerMeiliEvent(sticky: Boolean, event: (Int) -> Unit) {
     // Typed Int to match sendMeili, which posts an Int on this key.
-    commonRegister(this, EVENT_MEILI, Int::class.java) {
+    commonRegister(this, EVENT_MEILI, Int::class.java, sticky) {
         event.invoke(it)
     }
 }
@@ -171,9 +200,21 @@
 }
 
 
+/**
+ * Only balances sent after this call are delivered.
+ */
 fun AppCompatActivity.registerMoneyEvent(event: (Long) -> Unit) {
+    registerMoneyEvent(false, event)
+}
+
+/**
+ * With [sticky] true the activity also gets the last balance sent before it registered. A recreated
+ * activity that registers again gets it again, so [event] should set the balance, not add it up.
+ * If no balance has been sent yet, [event] waits for the first one; no zero is made up for it.
+ */
+fun AppCompatActivity.registerMoneyEvent(sticky: Boolean, event: (Long) -> Unit) {
     // Typed Long to match sendMoney, which posts a Long on this key.
-    commonRegister(this, EVENT_MONEY, Long::class.java) {
+    commonRegister(this, EVENT_MONEY, Long::class.java, sticky) {
         event.invoke(it)
     }
 }
@@ -187,8 +228,21 @@
 }
 
 
+/**
+ * Only amounts sent after this call are delivered.
+ */
 fun AppCompatActivity.registerFireEvent(event: (Int) -> Unit) {
-    commonRegister(this, EVENT_FIRE, Int::class.java) {
+    registerFireEvent(false, event)
+}
+
+/**
+ * With [sticky] true the activity also gets the last fire amount sent before it registered. A
+ * recreated activity that registers again gets it again, so [event] should set the amount, not add
+ * it up. If no amount has been sent yet, [event] waits for the first one.
+ */
+fun AppCompatActivity.registerFireEvent(sticky: Boolean, event: (Int) -> Unit) {
+    // Typed Int to match sendFireEvent, which posts an Int on this key.
+    commonRegister(this, EVENT_FIRE, Int::class.java, sticky) {
         event.invoke(it)
     }
 }
@@ -200,8 +254,13 @@
     owner: LifecycleOwner,
     key: String,
     t: Class<T>,
+    sticky: Boolean,
     event: (T) -> Unit
 ) {
+    if (sticky) {
+        commonBroadRegister(owner, key, t, event)
+        return
+    }
     // Shared by the Fragment and Activity registrations: observe ties the observer to owner so it
     // is removed when that lifecycle is destroyed, and each call adds a new observer, so
     // registering twice runs event twice per post.
@@ -218,8 +277,9 @@
     t: Class<T>,
     event: (T) -> Unit
 ) {
-    // Unlike commonRegister, observeSticky also delivers the last value already posted on key, so
-    // a component registering after the send still receives it.
+    // The sticky branch of commonRegister: unlike observe, observeSticky also delivers the last
+    // value already posted on key, so a component registering after the send still receives it.
+    // Every new observer gets that value, so registering again delivers it again.
     LiveEventBus
         .get(key, t)
         .observeSticky(owner, Observer {
